The import settings let the user pick a custom delimiter through "Other", but the escape character can only be a double quote, a single quote or none. Files that escape with some other character, such as a backslash, cannot be imported correctly from this panel. Add an "Other" choice to the escape character list that lets the user type their own escape character, like the delimiter list already does. The typed value must be a single character, because more than one cannot serve as an escape character. A custom choice must also survive saving and reloading a template.

Today the panel has two combo boxes, each paired with a small text field that shows the character actually used. The delimiter handler disables its field, fills in a preset character, and for "Other" clears the field, enables it and requests focus so the user can type. The escape handler only ever writes one of three fixed values into its field. Its own comment says it never enables the field, so the escape character can only come from the three choices. That limit is the gap. The rest of the import path takes the escape character from whatever the field holds, so the missing piece is a way for the user to put a different character there.

The most natural fix follows the pattern already in the file. I add an "Other" entry to the escape model and give the escape handler the same shape as the delimiter handler. It disables the field first, sets the preset text for the fixed choices, and for "Other" clears the text, enables the field and requests focus. The handler still ignores the event type and reads the current selection. The deselect and select events of one change therefore both give the same result, and for "Other" the field is simply cleared twice. Disabling first matters because moving from "Other" back to "Single Quote" must lock the field again. The null branch still falls back to the double quote, and now also leaves the field disabled.

I considered making the escape combo box itself editable instead, so the user types straight into it. That would break the contract both handlers rely on. The selected item would no longer be one of the model labels, and getExportSettings stores that label as the escape character string, which setExportSettings later matches with setSelectedItem. A free-text label would be stored and could not be matched back against the model. Keeping a fixed "Other" label means the stored label is always something the model holds, and the stored character carries the user's value.

The new label is "Other", the same word the delimiter list uses. The two handlers only compare against their own combo box's selection, so there is no clash. The comment above the escape model already warns that the labels are compared in the handler ignoring case. I keep that comment and place the new entry last, after "No Escape Character", so the existing three keep their positions and the default selection stays "Double Quote".

The escape field needs a limit the delimiter field does not. A delimiter of several characters might conceivably be meaningful, but an escape character cannot be two characters. Without a limit, the user could type "ab" and getExportSettings would pass "ab" on as the escape character, and the CSV reading behind ImportPanel probably expects at most one character. So I attach a small DocumentFilter to the escape field's document. I install it in setComponentCustomSettings, which already exists to adjust components after initComponents, rather than inside the generated block. A JTextField's default document is an AbstractDocument, so the cast is safe, and this needs four new imports from javax.swing.text.

The filter's rule is about the resulting length. In replace, it computes the current length minus the replaced length plus the incoming text length. If the result is at most one, the change goes through unchanged. If it would exceed one but the incoming text is exactly one character, it replaces the whole content with that character. That way typing a new character over an existing one simply swaps it, and the user does not have to delete first. Anything longer, such as pasting "ab" into an empty field, is refused and the field keeps its text. insertString follows the same rule, so both entry points agree. Removal is never restricted.

Here is one example. Under the current lines, selecting any escape choice yields one of three values, and there is no way to get a backslash. Under the new lines, selecting "Other" clears the field and enables it, and typing a backslash leaves the field holding that one character. getExportSettings then returns escape character string "Other" and escape character "\". Here is a second. With "Other" selected, the user types "a" and then "b". The second keystroke arrives as a replace at offset 1 with length 0 and text "b", so the resulting length would be 2. Because the incoming text is one character, the whole content becomes "b", and getEscapeCharacter returns "b" rather than "ab".

The filter also sees every setText call, because JTextField.setText goes through the document's replace. The handler's own calls all stay within one character: a double quote, a single quote or the empty string. For example, setText with a single quote on a field holding a double quote gives 1 - 1 + 1, which is one, and passes. So the fixed choices behave exactly as before.

Restoring a template runs through setExportSettings, which selects the stored label and then writes the stored character. If the stored label is "Other" and something else was selected, the listener clears and enables the field, and the stored character is then written in, so it stays editable. If "Other" was already selected, no event fires. The field is already enabled from the earlier selection, and the text is set directly. I extend the comment there to say this. It also notes that a stored character longer than one is refused by the filter and the field keeps its previous text. Values saved by this panel can no longer be longer than one, so that only matters for hand-edited data.

Nothing about the stored format changes. ExportSettings still holds two strings for the escape setting: the label and the character. The only new label value is "Other". Older templates carry one of the three existing labels, and those still select and fill in exactly as they do now. ImportTemplateUi keeps calling getExportSettings and setExportSettings in the same way, and ImportPanel keeps reading getEscapeCharacter and getDelimiterCharacter.

The requestFocus call in the "Other" branch also runs when a template restores "Other". The delimiter branch already does this in the same situation. A focus request on a component that is not showing is simply not granted, so copying that behaviour adds no new risk.

One behaviour I deliberately leave alone is the initial state. The escape combo's first item is selected before its listener is attached, and unlike the delimiter combo it is not forced through a change event. The field therefore starts empty while "Double Quote" is shown. Changing that would alter what getExportSettings returns for an untouched panel, which is a separate decision. Because the field starts disabled and "Other" is not the first item, the new option does not depend on it.

I do not check the escape character against the delimiter character. The delimiter field is also free text under "Other", and comparing the two is a validation concern of its own. That belongs where the import actually runs rather than in this panel's settings.

A test should pin down several things. Selecting "Other" on the escape combo enables the field and empties it. Selecting "Single Quote" afterwards disables it and shows a single quote. Typing two characters in sequence leaves only the last one. Inserting a two-character string into an empty field leaves it empty. getExportSettings after choosing "Other" and typing a backslash reports "Other" and "\". Finally, passing those settings to setExportSettings on a fresh panel restores "Other", an enabled field and the backslash.

@@ -16,6 +16,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * A panel containing common settings options required for import operations.
@@ -45,6 +49,10 @@
 
     private void setComponentCustomSettings() {
 
+        // The escape field only becomes editable for "Other"; the filter keeps whatever is typed
+        // there to a single character, since more than one cannot act as an escape character.
+        ((AbstractDocument) escapeCharacterField.getDocument()).setDocumentFilter(new SingleCharacterFilter());
+
         // Selecting -1 and then 0 forces a change event. Setting index 0 while it is already
         // selected fires nothing. The model already selected its first item before the listener
         // was attached, so without this the delimiter field would stay empty instead of showing
@@ -73,6 +81,8 @@
         defaultComboBoxModel.addElement("Double Quote");
         defaultComboBoxModel.addElement("Single Quote");
         defaultComboBoxModel.addElement("No Escape Character");
+        // Other is last, as in the delimiter list, and lets the user type the escape character.
+        defaultComboBoxModel.addElement("Other");
         return defaultComboBoxModel;
     }
 
@@ -203,7 +213,9 @@
             // Each combo box is set before its field because selecting an item fires the listener,
             // which overwrites the field text. Setting the field afterwards restores the stored
             // character. If the stored item is already selected, no event fires and the field is
-            // still set directly.
+            // still set directly. For "Other" the listener also enables the field, so a restored
+            // custom escape character stays editable. A stored escape character longer than one is
+            // refused by the escape field's filter, so the field keeps its previous text.
             delimiterComboBox.setSelectedItem(exportSettings.getDelimiter());
             delimiterCharacterField.setText(exportSettings.getDelimiterCharacter());
             includeHeaderCheckBox.setSelected(exportSettings.isIncludeHeader());
@@ -244,10 +256,14 @@
         }
     }// GEN-LAST:event_delimiterComboBoxItemStateChanged
 
+    /**
+     * Like the delimiter handler, the event type is ignored and the current selection is read, so
+     * the deselect and select events of one change both give the same result.
+     */
     private void escapeCharacterComboBoxItemStateChanged(ItemEvent evt) {// GEN-FIRST:event_escapeCharacterComboBoxItemStateChanged
 
-        // Unlike the delimiter handler, this one never enables its field, so the escape character
-        // can only come from the three choices.
+        // Disabled first so that only "Other" leaves the field editable, as for the delimiter.
+        escapeCharacterField.setEnabled(false);
         String escapeCharacter = (String) escapeCharacterComboBox.getSelectedItem();
 
         if(escapeCharacter != null) {
@@ -261,6 +277,12 @@
             } else if(escapeCharacter.equalsIgnoreCase("No Escape Character")) {
 
                 escapeCharacterField.setText("");
+            } else if(escapeCharacter.equalsIgnoreCase("Other")) {
+
+                // Other clears the field and hands it to the user to type a single escape character.
+                escapeCharacterField.setText("");
+                escapeCharacterField.setEnabled(true);
+                escapeCharacterField.requestFocus();
             }
         } else {
 
@@ -268,4 +290,43 @@
             escapeCharacterField.setText("\"");
         }
     }// GEN-LAST:event_escapeCharacterComboBoxItemStateChanged
+
+    /**
+     * Keeps a text field to at most one character. A single typed character replaces whatever the
+     * field holds, and any other change that would leave more than one character is refused.
+     */
+    private static class SingleCharacterFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+
+            int currentLength = fb.getDocument().getLength();
+            int newLength = currentLength + (string == null ? 0 : string.length());
+
+            if(newLength <= 1) {
+
+                super.insertString(fb, offset, string, attr);
+            } else if(string.length() == 1) {
+
+                super.replace(fb, 0, currentLength, string, attr);
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+
+            int currentLength = fb.getDocument().getLength();
+            int newLength = currentLength - length + (text == null ? 0 : text.length());
+
+            if(newLength <= 1) {
+
+                super.replace(fb, offset, length, text, attrs);
+            } else if(text.length() == 1) {
+
+                super.replace(fb, 0, currentLength, text, attrs);
+            }
+        }
+    }
 }
